On the settings screen, confirming logout gives no sign that anything is happening, and the logout row can be tapped and confirmed again while the first request is unanswered. If logout comes back with only a message, the screen closes although the session is still stored, so the user is still logged in and has to reopen settings to retry.

Show the logout row as busy and unusable until an answer arrives, and send only one request at a time. When only a message comes back, show it and keep the screen open for another try. If nothing arrives within 15 seconds, say so and allow a retry.

The positive button of the confirmation dialog calls `presenter.logout()` directly, and the screen keeps no record that a logout has been started. Two outcomes are possible afterwards. `resetView` clears `Common.user`, deletes the `user_data` key and finishes the activity. `onMessage` shows a toast and also finishes the activity, but it leaves both copies of the session alone.

That second outcome is the awkward one. Closing the screen looks like a completed logout, yet nothing has been cleared, so the user is still logged in and has been taken away from the row needed to try again. The toast is the only hint. Since `resetView` is the only one of the two that ends the session, it should also be the only one that closes the screen. If the presenter happens to deliver a message as well as calling `resetView`, the activity still finishes through `resetView`, whichever comes first.

The other gap is the time between confirming and the answer. The row stays enabled and looks the same, so the user can open the dialog again and send a second request. Two very quick taps can probably also put two dialogs on screen, each with its own working positive button. I therefore want a pending state that the row displays and that the start of a logout checks. Disabling the row alone would not cover a second dialog that is already open.

I considered a flag for "dialog is open" instead, reset by the two button listeners. It does not fit, because a dialog dismissed in some other way might call neither listener, and the row would then stay dead. Tying the state to the request avoids this: opening and cancelling the dialog changes nothing, and only the positive button enters the pending state. The empty negative listener can stay as it is.

The order inside the start of the logout matters. The pending state has to be set before `presenter.logout()` is called, because the presenter may answer before that call returns. If the state were set afterwards, a synchronous `onMessage` would re-enable the row first, and the row would then be disabled with no answer left to come. For the same reason, `onMessage` ends the pending state without assuming that `logout()` has already returned.

Disabling the row also introduces a risk that does not exist today: if neither callback ever arrives, the user can no longer tap it. A delayed `Runnable` on the row covers this. After 15 seconds it restores the row and shows a toast asking for a retry. It does not cancel the request, so a late `resetView` still clears the session and closes the screen, which is the right result because the user did ask to log out. The timer must be removed in `resetView`, since the activity may not be destroyed immediately after `finish()` and a timeout toast after a successful logout would be wrong. It is removed in `onDestroy` too, for a user who leaves while waiting. On success I leave the row disabled, because the screen is closing anyway.

Take a failed logout where the presenter calls `onMessage("网络异常")`. Today the toast appears, `finish()` runs and `isFinishing` becomes true, while `Common.user` and `user_data` are untouched. With the new behaviour the same toast appears, the row returns to enabled with alpha 1, and `isFinishing` stays false. Now take two open dialogs that are both confirmed before any answer: today `presenter.logout()` runs twice, and afterwards it runs once, because the second confirmation finds the pending state set and returns.

The activity is opened by class from the settings entry, and a Robolectric test builds it with `setup()`, so it must keep working without constructor arguments or intent extras. The new members all have initial values, and the row is looked up lazily, when `initView` first uses it, so both still work. Any test that expects the activity to be finishing after `onMessage` would need its expectation changed, and that still has to be checked. The callbacks now touch a view, so they must arrive on the main thread; they probably do already, as they show toasts and finish the activity.

Tests should pin down that `onMessage` leaves the activity open with an enabled row, and that `resetView` still clears the session, finishes and posts `loginout`. Advancing the main looper by 15 seconds after a confirmed but unanswered logout should re-enable the row, while doing the same after `resetView` should show no timeout toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with an about entry and a logout entry. About opens MeAboutActivity. Logout asks
  * for confirmation in a GeneralDlg before calling presenter.logout(). The presenter then reports
- * back through onMessage, which toasts and closes, or resetView, which wipes the stored session
- * and broadcasts a logout event.
+ * back through onMessage, which toasts and keeps the screen open for a retry, or resetView, which
+ * wipes the stored session, closes the screen and broadcasts a logout event. Until one of them
+ * arrives, or the wait times out, the logout row is dimmed and disabled.
  */
 package com.md.me.contract.view.activity
 
@@ -27,6 +28,18 @@
  * @description ：设置界面
  */
 class MeSeetingActivity : BaseMvpActivity<MeSeetingPresenterImpl, MeSeetingConfig, ActivityMeSeetingBinding>(), View.OnClickListener , IMeSettingContract.View{
+    companion object {
+        // How long the logout row waits for an answer before it can be used again.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+    }
+
+    private val logoutRow by lazy { findViewById<LinearLayout>(R.id.ll_me_loginout) }
+    private var logoutPending = false
+    private val logoutTimeout = Runnable {
+        showLogoutPending(false)
+        ToastUtils.showShort("退出登录超时，请重试")
+    }
+
     override fun init() {}
     override fun getLayoutId(): Int =  R.layout.activity_me_seeting
     override fun replaceLoad() {}
@@ -37,12 +50,35 @@
         // The about row is reached through data binding and the logout row through findViewById;
         // both route to onClick.
         mBinding.llMeAbout.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_me_loginout).setOnClickListener(this)
+        logoutRow.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        logoutRow.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    private fun startLogout() {
+        if (logoutPending) return
+        // Set before the call, because the presenter may answer before logout() returns.
+        showLogoutPending(true)
+        presenter.logout()
+    }
+
+    private fun showLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        logoutRow.isEnabled = !pending
+        logoutRow.alpha = if (pending) 0.5f else 1f
+        logoutRow.removeCallbacks(logoutTimeout)
+        if (pending) {
+            logoutRow.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        }
     }
 
     override fun onMessage(message: String) {
+        // The session is still stored here, so the screen stays open for another try.
+        showLogoutPending(false)
         ToastUtils.showShort(message)
-        finish()
     }
 
     override fun resetView(t: Any?) {
@@ -50,6 +86,8 @@
         // the session survives.
         Common.user=null
         MMKVUtil.deleteKey("user_data")
+        // The row stays disabled while the screen closes; only the timeout has to go.
+        logoutRow.removeCallbacks(logoutTimeout)
         finish()
         // Posts the plain string "loginout" on the default EventBus so subscribers elsewhere can
         // react to the logout; it is sent after finish() is requested.
@@ -69,7 +107,7 @@
                         .setPositiveButton("确定", View.OnClickListener {
                             // Logout runs only from the positive button; the negative button's
                             // listener is empty.
-                            presenter.logout()
+                            startLogout()
                         })
                         .setNegativeButton("取消", View.OnClickListener { })
                         .hideTitle()
